The presenter test only exercises the gate list's filters one at a time, in one chained scenario. Nothing checks how the filters work together: that a notice is shown only when it passes the arrival mode, the grade and the search all at once, that clearing one filter leaves the others in force, or that an empty search brings the list back. A presenter that applied only the most recent filter would still pass. I want independent cases for each pair of filters and for clearing them, plus the missing checks on the chained path, so the combination behaviour is pinned down.

Today the test class has a single test, modeGradeAndSearchNarrowTheList. It toggles the A_PE mode on and off, asks for grades, selects "5º Ano", clears the grade with an empty string, searches "mar" and then "zzz". Each filter is checked while it is the only one active. The grade is cleared before the search runs, and the comment there says so: notice 2 is in the other grade, so the search can only find it once the grade filter is gone. The mode filter is off again before the grade is picked. So the test never has two filters on at the same time.

That leaves the most interesting property of the presenter untested. The point of three filters on one list is that they combine. A presenter that rebuilt the list from only the most recently touched filter would give exactly the same sequence: [2], [1, 2], [1], then [2] for "mar", then Empty for "zzz". The chained test cannot tell the two apart. Clearing is also barely covered. Clearing the mode by toggling is checked. Clearing the grade with an empty string is only checked indirectly, because the search that follows happens to find notice 2. Clearing the search is never checked.

I keep the existing test and its order. It documents the single-filter behaviour. I only sharpen it in three spots.

First, after requestGrades it checks only that "5º Ano" is offered. Notice 2 is visible at that moment, because the mode toggle has just been undone, so its grade "2º Ano" should be offered as well. I assert that too.

Second, right after selectGrade("") I assert that the list is back to [1, 2] and that view.gradeTitle is empty. The FakeView stores an empty title when the selection is hidden. A presenter that keeps the selection visible with an empty title would also leave "" there, so this check is about the title being cleared, not about visibility.

Third, at the end, after the Empty state for "zzz", I search with an empty string and expect [1, 2]. At that point the mode and the grade are both cleared, so the empty search has to give back everything the queue shows.

For the combinations I add separate tests rather than extending the chain. JUnit builds a fresh instance per test, and setUp runs again each time, so each new test starts from the same Success state with [1, 2] shown. That removes the order coupling the header comment warns about. The chained test already shows how fragile that coupling is: every assertion depends on every earlier call.

The tests work from the queue's own data. Notice 1 is CARRO in 5º Ano with a student whose name starts "Luc". Notice 2 is A_PE in 2º Ano with a student whose name starts "Mar". Notice 3 is finished and never shown.

In modeAndGradeMustBothMatch, filterByType("CARRO") gives [1], because notice 3 is hidden anyway. Then selectGrade("2º Ano") must give Empty: notice 2 passes the grade but walks, and notice 1 passes the mode but is in the other grade. Under a last-filter-wins presenter this step would give [2], so this is the assertion that actually pins down combination. Toggling CARRO off again must then give [2], which shows the grade survives while the mode is cleared.

In gradeAndSearchMustBothMatch, selectGrade("5º Ano") gives [1]. Then search("mar") must give Empty, which is the case the existing comment deliberately steps around. Then search("luc") gives [1]. Finally selectGrade("") must still give [1], not [1, 2], because the search for "luc" is still active.

In modeAndSearchMustBothMatch, A_PE with "luc" gives Empty. Then search("") must give [2], not [1, 2], because clearing the search must not also drop the mode.

Finally, searchIgnoresCaseOfTheQueryToo covers the case direction the existing comment does not. The existing comment proves that a lower-case query matches a capitalised name. An all-upper-case "MAR" should match as well, giving [2], and an empty search then gives [1, 2].

Two inferences sit under these expectations. I rely on the presenter reporting a filtered-out list as EntrancesUiState.Empty. That is what happens for "zzz", and it is probably the same path whichever filter empties the list. I also rely on an empty search string clearing the search, the same way selectGrade("") clears the grade. That is probably how search works, but the first run of these tests will confirm it.

To keep the new tests short, I add two helpers next to shownIds. assertShown takes the expected ids as varargs and compares Arrays.asList of them with shownIds(). It therefore inherits shownIds' cast to Success, and a wrong Empty state still fails loudly. assertNothingShown checks view.state instanceof EntrancesUiState.Empty, the same check the existing test uses. I do not rewrite the existing assertions to use the helpers; they stay exactly as they are.

Two comments become incomplete, so I update them. The file header says "The single test" and that the test starts from a Success state; it now describes the first test and the pairwise tests, and says every test starts from Success. The setUp comment says view.state holds Success "from this point on, which shownIds relies on". After filtering that is not really true, so it now says Success holds when each test begins, and names the helpers that depend on it.

The fakes stay as they are. FakeRepository already answers synchronously with the fixed queue. FakeView already records the state, the grade list and the title, which is everything the new checks read. No new imports are needed: assertEquals, assertTrue, Arrays and List are already imported.

@@ -3,9 +3,12 @@
  * notices it pushes to the view. FakeRepository answers every entrance load with the fixed QUEUE
  * JSON, and FakeView keeps the last UI state, grade list and grade title it receives. setUp builds
  * the presenter, gives it one entrance whose id matches the queue, attaches the view and loads
- * notifications, so the test starts from a Success state. The single test toggles the mode filter,
+ * notifications, so every test starts from a Success state. The first test toggles the mode filter,
  * picks a grade, clears it and searches, reading the shown ids after each step; every step shares
- * the presenter's filter state, so their order matters.
+ * the presenter's filter state, so their order matters. The other tests each pair two filters and
+ * check that a notice is shown only when it passes both, and that clearing one filter gives back
+ * exactly what the other still allows. Each of them starts again from setUp, so they do not depend
+ * on one another.
  */
 package contract;
 
@@ -143,8 +146,8 @@
         Entrance entrance = new Gson().fromJson("{\"id\":1,\"nome\":\"Portaria\",\"podeGerenciar\":true}", Entrance.class);
         presenter.setEntrances(new ArrayList<>(Arrays.asList(entrance)));
         presenter.setView(view);
-        // Because the fake repository answers at once, view.state holds a Success state from this
-        // point on, which shownIds relies on.
+        // Because the fake repository answers at once, view.state holds a Success state when each
+        // test begins, which shownIds and assertShown rely on.
         presenter.loadNotifications();
     }
 
@@ -158,6 +161,22 @@
             ids.add(notification.getId());
         }
         return ids;
+    }
+
+    /**
+     * Checks that the last state is a Success state showing exactly the given ids, in this order.
+     * Like shownIds, it fails with a ClassCastException when the state is not Success.
+     */
+    private void assertShown(Integer... expected) {
+        assertEquals(Arrays.asList(expected), shownIds());
+    }
+
+    /**
+     * Checks that the active filters leave nothing to show, which the presenter reports as an Empty
+     * state rather than a Success state with an empty list.
+     */
+    private void assertNothingShown() {
+        assertTrue(view.state instanceof EntrancesUiState.Empty);
     }
 
     @Test
@@ -173,6 +192,8 @@
         // and 3 must be offered.
         presenter.requestGrades();
         assertTrue(view.grades.contains("5º Ano"));
+        // Notice 2 is shown again after the toggle, so its grade is offered as well.
+        assertTrue(view.grades.contains("2º Ano"));
         // Selecting a grade both sets the visible title and narrows the list to [1]; id 3 shares
         // that grade but stays hidden, as it was before any filter.
         presenter.selectGrade("5º Ano");
@@ -182,6 +203,10 @@
         // The grade is cleared with an empty string first: notice 2 is in the other grade, so the
         // search below can only find it once the grade filter is gone.
         presenter.selectGrade("");
+        // With the mode and the grade both cleared, the list is back to [1, 2] and the view no
+        // longer holds a grade title.
+        assertEquals(Arrays.asList(1, 2), shownIds());
+        assertEquals("", view.gradeTitle);
         // The search text is lower case while the matching student's name starts with an
         // upper-case letter, so the match ignores case; result [2].
         presenter.search("mar");
@@ -190,5 +215,56 @@
         // empty list.
         presenter.search("zzz");
         assertTrue(view.state instanceof EntrancesUiState.Empty);
+        // An empty search text clears the search; no other filter is on, so every notice comes back.
+        presenter.search("");
+        assertEquals(Arrays.asList(1, 2), shownIds());
+    }
+
+    @Test
+    public void modeAndGradeMustBothMatch() {
+        // Notice 1 is the only CARRO notice shown, and it is in 5º Ano.
+        presenter.filterByType("CARRO");
+        assertShown(1);
+        // Notice 2 is in 2º Ano but is A_PE, and notice 1 is CARRO but in 5º Ano, so with both
+        // filters on nothing passes.
+        presenter.selectGrade("2º Ano");
+        assertNothingShown();
+        // Toggling CARRO off leaves the grade filter in force, which only notice 2 passes.
+        presenter.filterByType("CARRO");
+        assertShown(2);
+    }
+
+    @Test
+    public void gradeAndSearchMustBothMatch() {
+        presenter.selectGrade("5º Ano");
+        assertShown(1);
+        // The search matches notice 2's student, who is in the other grade.
+        presenter.search("mar");
+        assertNothingShown();
+        presenter.search("luc");
+        assertShown(1);
+        // Clearing the grade keeps the search, so the list stays at [1] instead of growing to [1, 2].
+        presenter.selectGrade("");
+        assertShown(1);
+    }
+
+    @Test
+    public void modeAndSearchMustBothMatch() {
+        // The search matches notice 1's student, who does not arrive on foot.
+        presenter.filterByType("A_PE");
+        presenter.search("luc");
+        assertNothingShown();
+        // An empty search text clears only the search; the A_PE filter still holds.
+        presenter.search("");
+        assertShown(2);
+    }
+
+    @Test
+    public void searchIgnoresCaseOfTheQueryToo() {
+        // The first test searches in lower case; an upper-case query matches the same student.
+        presenter.search("MAR");
+        assertShown(2);
+        presenter.search("");
+        assertShown(1, 2);
     }
 }
